A Deploy event carries its parameters as name/value entries and its repositories as Artifactory entries with an id. Today the only way to read or change one of them is to walk the whole list. Setting a parameter that is already present by adding to the list leaves two entries with the same name, and the same happens with two repositories that share an id. Callers need two things. They need to read a parameter by its name and a repository by its id. They also need to set either one so that exactly one entry remains for that name or id, and a parameter with a null value should be removed.

Parameter and Artifactory entries live as child components of the event message. The only access to them goes through parameterList() and artifactoryList(). Each returns a cached ArrayList whose add and remove also edit the message. The bulk setters parameterList(List) and artifactoryList(List) swap out the whole set. Nothing in between deals with a single entry by its key, even though a Parameter is a name/value pair and an Artifactory has an id.

That gap has practical effects. Suppose a message already holds a Parameter named greeting with value hi, and a caller wants it to be hello. Today the natural move is parameterList().add(new Parameter().name("greeting").value("hello")). Afterwards the message holds two greeting components, hi and hello. The deploy action probably turns each entry into a process parameter, so both would reach the process. Reading a single value is just as awkward. The caller has to stream the list and filter on name() each time.

I plan to add four small members on Deploy. The getter parameter(String name) returns the value of the first entry whose name matches, or null. The getter artifactory(String id) returns the first matching Artifactory wrapper, or null. The setter parameter(String name, String value) first removes every entry with that name and then appends one new entry, unless value is null. The setter artifactory(Artifactory) removes every entry whose id equals the given entry's id and then appends the given one. A null argument to it does nothing and returns this. Both setters return this, so they fit into the same fluent chain as id and artifact.

All four go through the cached lists rather than touching message.components directly. This matters because the list getter caches the list on first use, and after that the list and the message only stay in step if edits go through it. If the new setter removed components from the message directly, a list cached earlier would still hold the removed wrappers. Going through removeIf and add keeps both in step. The existing removeIf already gathers matches first and then runs each through remove(Object), which edits the message. Its result is always true, so I ignore it. The lookups share the cache's existing limitation: components added to the message by other means after the first parameterList() call are not seen. I accept that, because it matches the documented behaviour of the list getters.

For matching I use Objects.equals, which needs a new java.util.Objects import. With it, a null name passed in matches entries that have no name key and does not throw. Entries missing the key report null from name() or id(), so they compare cleanly. In the getter I call findFirst before mapping to value(), because findFirst throws on a null element. Optional.map turns a null value into an empty result, and that becomes null.

The greeting example then works as follows. parameter("greeting") returns "hi". parameter("missing") returns null. After parameter("greeting", "hello"), the list and the message both hold a single greeting entry with value hello, and parameter("greeting") returns "hello". After parameter("greeting", null), no greeting entry is left and the getter returns null. For repositories, two calls to artifactory(new Artifactory().id("local").url(...)) with different urls leave one "local" entry, carrying the second url. If the wrapper passed in is already in the list, it is removed and appended again, so it moves to the end. Nothing else about it changes.

The overloads do not clash with existing members. parameter(String) and parameter(String, String) differ in arity. artifactory(String) and artifactory(Artifactory) differ in parameter type, although a literal null argument would be ambiguous. Existing calls to parameterList(), artifactoryList() and their bulk setters keep their behaviour, and no key or component name changes, so the message format stays the same.

A test should cover the following cases. A lookup on a name that is present returns its value, and a missing name returns null. Setting an existing name leaves exactly one Parameter component in toMessage(). A null value removes the entry from both the list and the message. Replacing an Artifactory by id leaves a single component whose url is the new one. All of this should also hold when parameterList() was called earlier, so the cache is already built.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -94,6 +95,22 @@
 	public Requirements requirements() {
 		List<Message> components = message.components("Requirements");
 		return components.isEmpty() ? null : new Requirements(components.get(0));
+	}
+
+	/**
+	 * Value of the first Parameter entry whose name equals the given one, or null when no entry
+	 * carries that name. Reads through the cached parameterList.
+	 */
+	public String parameter(String name) {
+		return parameterList().stream().filter(p -> Objects.equals(name, p.name())).findFirst().map(Parameter::value).orElse(null);
+	}
+
+	/**
+	 * First Artifactory entry whose id equals the given one, or null when there is none. Reads
+	 * through the cached artifactoryList.
+	 */
+	public Artifactory artifactory(String id) {
+		return artifactoryList().stream().filter(a -> Objects.equals(id, a.id())).findFirst().orElse(null);
 	}
 
 	/**
@@ -340,11 +357,33 @@
 	}
 
 	/**
+	 * Sets the named parameter: every Parameter entry with that name leaves the list and the
+	 * message, then one new entry is appended unless value is null, so a null value just removes
+	 * the parameter.
+	 */
+	public Deploy parameter(String name, String value) {
+		parameterList().removeIf(p -> Objects.equals(name, p.name()));
+		if (value != null) this.parameterList.add(new Parameter().name(name).value(value));
+		return this;
+	}
+
+	/**
 	 * Same replace-all sequence as jVMParameterList(List), for Artifactory entries.
 	 */
 	public Deploy artifactoryList(List<Artifactory> artifactory) {
 		new ArrayList<>(artifactoryList()).forEach(v -> this.artifactoryList.remove(v));
 		this.artifactoryList.addAll(artifactory);
+		return this;
+	}
+
+	/**
+	 * Appends the given Artifactory entry after removing every entry with the same id, so repeated
+	 * calls for one repository leave a single entry. A null argument changes nothing.
+	 */
+	public Deploy artifactory(Artifactory artifactory) {
+		if (artifactory == null) return this;
+		artifactoryList().removeIf(a -> Objects.equals(artifactory.id(), a.id()));
+		this.artifactoryList.add(artifactory);
 		return this;
 	}
 
